Leaving the order list's date picker without pressing finish still leaves it on the day that was scrolled to. The next time it opens, it offers that abandoned day although the list was never loaded for it. It should open on the last confirmed day, or on today if none was confirmed.

The picker is built once, and every later call to timePicker just shows it again with the wheels and the time field as last left. The callback copies the wheels' date into time, but the view model receives a day only through setDayTime in the finish handler. So time really means "where the wheels are", and nothing remembers which day was actually confirmed. Once someone scrolls and backs out, the picker and the list disagree, and a quick press on finish at the next opening loads a day the user had already turned down.

I want a second field, confirmedTime, written in the finish handler right after returnData has refreshed time. When timePicker runs with an existing picker and time equals confirmedTime, the wheels are where they should be and showing the same picker stays right. When they differ, I build a new picker with selectedDate moved to confirmedTime. Resetting things in the cancel handler is the obvious alternative, but it would miss any other way of closing the picker, and wheels still spinning after the cancel could probably write time again. Comparing on opening covers all of these. Clearing pvCustomTime on cancel is worse, since a late wheel callback would probably hit a null field.

Suppose today is 10 March, nothing has been confirmed, and the user scrolls to 5 March and leaves. Now the next opening shows 5 March. With the comparison, time holds 5 March and confirmedTime holds 10 March, so a new picker opens on 10 March. If 5 March is confirmed instead, both fields match and the existing picker comes back on 5 March as it does today.

The first opening takes the current moment rather than the moment the fragment was created, so a screen left open past midnight still starts on today. The label has to follow confirmedTime too, otherwise a rebuilt picker would show today above wheels resting on another day. I also set time back to confirmedTime before building, so a repeated call reuses the new picker instead of building another. A test should pin down scroll and leave, both before and after a confirmed day, and check the wheels as well as the label.

@@ -40,10 +40,14 @@
     SuperRefreshManager mSuperRefreshManager;
     TimePickerView pvCustomTime;
     /**
-     * The chosen day in milliseconds. It starts at now and is overwritten by the picker callback.
-     * The view model only receives it when the picker's finish button is pressed.
+     * The day on the picker's wheels in milliseconds. It starts at now and is overwritten by the
+     * picker callback. The view model only receives it when the picker's finish button is pressed.
      */
     long time = System.currentTimeMillis();
+    /**
+     * The day last confirmed with the finish button, or the moment of the first opening until then.
+     */
+    long confirmedTime;
 
     @Override
     public void onAttach(Context context) {
@@ -172,12 +176,16 @@
         startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2027, 2, 28);
-        // The picker is built once and reused. Later calls just show it again, with the wheels and
-        // the time field as last left.
-        if (pvCustomTime != null) {
+        // The picker is reused while its wheels rest on the confirmed day. If they were moved and
+        // the picker was left without finish, a new one is built on the confirmed day.
+        if (pvCustomTime == null) {
+            confirmedTime = System.currentTimeMillis();
+        } else if (time == confirmedTime) {
             pvCustomTime.show();
             return;
         }
+        time = confirmedTime;
+        selectedDate.setTimeInMillis(confirmedTime);
         pvCustomTime = new TimePickerView.Builder(getBaseActivity(), (date, v) -> {//选中事件回调
             // Runs each time returnData is called. It stores the wheels' date in time and writes
             // it as yyyy-MM-dd into the picker's tv_time label.
@@ -191,9 +199,8 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
                     final TextView tvTime = v.findViewById(R.id.tv_time);
-                    // The label starts at today's date when the layout is first built, independent
-                    // of the time field.
-                    tvTime.setText(TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd"));
+                    // The label starts at the same day as the wheels.
+                    tvTime.setText(TimeUtil.format(confirmedTime, "yyyy-MM-dd"));
 
 
                     TextView tvSubmit = v.findViewById(R.id.tv_finish);
@@ -203,6 +210,7 @@
                         // before it is handed to the view model. autoRefresh then reloads the list
                         // for that day through onRefresh and request.
                         pvCustomTime.returnData();
+                        confirmedTime = time;
                         mViewModel.setDayTime(time);
                         mSuperRefreshManager.autoRefresh();
                         pvCustomTime.dismiss();
